Once a quiz question is answered, every further call to render on the same QuizView plays the reveal again: the popup restarts, and the marked options drop to white and fade in anew. render is meant to be called whenever the model changes, so the result should animate only in the render that first shows it. Later renders should leave a running or finished fade undisturbed and switch at once if the theme's colours differ. If a question becomes answerable again and is then answered, the reveal should play again, even on a view built for an answered question.

The reveal is controlled by showInteraction, which is currently `!reviewMode && viewModel.isInteractive()`. reviewMode is a val that is read once at construction, so for a view built before the answer it stays false for the whole life of that view. As soon as isInteractive() returns true, showInteraction is therefore true in every render, not just in the one where the result is new. The condition really asks whether the answer arrived after the view was built, but the animation needs to know whether it arrived since the last render.

The effect is made worse by what happens right after that condition. Each render cancels every job in flashJobs, clears the list and sets each textBackground to Color.WHITE. With showInteraction still true, the marking then launches flashBackground again for each marked option. The user sees a finished result blink to white and fade back in, and the popup plays along with it, as the comment above showInteraction says.

This matters because render is intended for repeated use: the header states that it can be called again whenever the model changes. QuizFragment keeps one QuizView in quizUI and calls quizUI.render() on it. I expect several renders per answer to be possible, for instance when more than one piece of model state changes, although how often that happens still has to be checked there.

Take answers A, B and C, where A is correct and B is chosen, on a view built before the tap. The first render after the tap has reviewMode false and isInteractive() true, so A fades to successColor and B to errorColor, which is right. A second render has the same two values, so showInteraction is true again. A and B become white, both fades start over, and the popup restarts. Under the new lines, wasInteractive is false in the first of these renders and true in the second. showInteraction is therefore true once and then false, and A and B keep the backgrounds they already have.

The first part of the solution is to make the remembered value follow the renders. I turn the val into a var called wasInteractive, still initialised from isInteractive() at construction, and update it directly after showInteraction is computed. The construction value still matters: a view built for an answered question shows static colours, and an answer that arrives between construction and the first render still animates. Simply setting a flag once the animation has played would also stop the replay, but it would never play again if the question were reset and answered a second time.

Following the previous render handles that reset case for both kinds of view. Suppose a view is built while isInteractive() is true, a later render sees false, and the next one sees true. Today reviewMode is still true in that last render, so the new answer appears without animation. With wasInteractive the middle render stores false, so the last one animates. This is a visible change for such views, and I think it is the correct one, because the result really is new at that point.

Fixing the condition alone is not enough. If a second render arrives while the colours are still fading, cancelling all jobs and painting static colours would cut the fade short. When two renders follow each other closely, the user would hardly see the reveal at all. So a later render has to recognise that an option is already on its way to the right colour, and leave it alone.

For that, flashJobs becomes a map from the option's background view to a pair of target colour and job. The marking no longer paints; it only records errorColor or successColor in slotColors. At the end of the question page, each background goes through showColor, which returns early when the stored colour equals the wanted one and the job is still active. I do not need to track when a fade ends. The comment on flashBackground says that it suspends until cancelled, so the job stays active, and a finished TransitionDrawable keeps showing its target colour.

Comparing colours also deals with a theme change. If successColor differs between two renders, the stored colour for A no longer matches. showColor then cancels that job and sets the new colour directly, because showInteraction is false. A slot without an entry in slotColors gets null, which never equals a stored colour, so a reset question returns to white and its old job is cancelled. The white base is still set before a new flash starts, so the fade begins from white as it does now.

One behaviour of the old list needs explicit care. Clearing it cancelled every flash, including flashes on views of a questionBinding that has since been replaced. With a map keyed by view, those entries would otherwise remain until the scope ends. I therefore cancel and remove every key that is not among the current textBackgrounds. The views of a new binding have no entries, so after the reveal they are painted statically.

The isActive check covers an ended scope. If the job is already cancelled, showColor paints the colour directly instead of trusting a flash that may never have run. One case I would still check is whether the recorded answer is always present by the time isInteractive() turns true. If it arrives one render later, the marking moves to the right option, but without animation. Probably the view model sets both together.

A test should render once before the answer and twice after it, and assert that the popup starts once and that the background drawable of A is the same instance after the second answered render. A second case should change successColor between renders and expect the new colour without a transition. A third should go from answered to answerable and back to answered on a view built for an answered question, and expect the reveal to play. The comments on the header, the two fields and showInteraction describe the old rule, so they have to change as well.

@@ -4,8 +4,9 @@
  * each call, so it can be called again whenever the model changes. Before calling it, the caller
  * must set questionBinding or summaryBinding, and onContinueClick. On a question page, taps answer
  * through the view model until isInteractive() returns true; after that, the chosen and correct
- * options are tagged and coloured. Colour flashes run as coroutines in viewCoroutineScope and are
- * kept in flashJobs, so each render cancels those of the previous one.
+ * options are tagged and coloured. The popup and the colour flashes play only in the render that
+ * first shows the result. Flashes run as coroutines in viewCoroutineScope and are kept in
+ * flashJobs; a later render leaves a flash alone while its option keeps the same colour.
  */
 package quiz.view
 
@@ -50,10 +51,10 @@
         get() = themeHolder.resolve(context)
 
     /**
-     * Captured once at construction and compared in render with a fresh isInteractive() call, to
-     * tell whether the change happened while this view existed.
-     */
-    private val reviewMode = quizViewModel.isInteractive()
+     * The isInteractive() value of the latest question render, or of construction before the first
+     * one. render compares it with the current value, to tell whether the result is new.
+     */
+    private var wasInteractive = quizViewModel.isInteractive()
 
     /**
      * One animator instance is reused across renders and retargeted to the selected card before
@@ -63,10 +64,10 @@
         AnimatorInflater.loadAnimator(context, R.animator.storyteller_quiz_answer_popup)
 
     /**
-     * Holds the flash coroutines started by the latest render; render cancels and clears them
-     * before styling again.
-     */
-    private val flashJobs = mutableListOf<Job>()
+     * Holds, per option background, the colour being flashed and the coroutine that shows it. An
+     * entry stays after the fade has ended, until its option needs another colour.
+     */
+    private val flashJobs = mutableMapOf<View, Pair<Int, Job>>()
 
     /**
      * Must be assigned before render runs on a question page, or reading it throws
@@ -199,20 +200,21 @@
             )
             questionBinding.titleText.text = viewModel.quiz.question
 
-            // True only when the model was not interactive at construction but is now. In that
-            // case the popup and flashes play, while a page that was already interactive when
-            // built gets static colours.
-            val showInteraction = !reviewMode && viewModel.isInteractive()
-
-            // Stopping the previous flashes before the white reset below keeps older coroutines
-            // from running on views that are being restyled now.
-            flashJobs.forEach { it.cancel() }
-            flashJobs.clear()
-
-            // Every slot starts from white with both tags hidden, so only the marking below
+            // True only in the render where the model turns interactive. In that case the popup
+            // and flashes play, while later renders, and a page that was already interactive when
+            // built, start no animation.
+            val showInteraction = !wasInteractive && isInteractive
+            wasInteractive = isInteractive
+
+            // Flashes on views of an earlier questionBinding have nothing left to show.
+            val textBackgrounds = answerBindings.map { it.textBackground }
+            val staleViews = flashJobs.keys - textBackgrounds
+            staleViews.forEach { flashJobs.remove(it)?.second?.cancel() }
+
+            // Every slot starts with no colour and both tags hidden, so only the marking below
             // decides what this render shows.
+            val slotColors = mutableMapOf<View, Int>()
             answerBindings.forEach {
-                it.textBackground.setBackgroundColor(Color.WHITE)
                 it.correctTag.visibility = View.GONE
                 it.incorrectTag.visibility = View.GONE
             }
@@ -251,17 +253,7 @@
                         it.answerBinding.incorrectTag.visibility = View.VISIBLE
                         it.answerBinding.answerText.setTextColor(style.colors.text.primary)
 
-                        if (showInteraction) {
-                            // flashBackground suspends until the scope is cancelled, so this
-                            // coroutine lives until the next render cancels it or the scope ends.
-                            flashJobs += viewCoroutineScope.launch {
-                                it.answerBinding.textBackground.flashBackground(errorColor)
-                            }
-                        } else {
-                            // Without interaction, the error colour is set at once, with no
-                            // transition and no coroutine.
-                            it.answerBinding.textBackground.setBackgroundColor(errorColor)
-                        }
+                        slotColors[it.answerBinding.textBackground] = errorColor
                     }
 
                     // This check does not depend on selection, so a correct answer that was not
@@ -271,16 +263,31 @@
                         it.answerBinding.correctTag.visibility = View.VISIBLE
                         it.answerBinding.answerText.setTextColor(style.colors.text.primary)
 
-                        if (showInteraction) {
-                            flashJobs += viewCoroutineScope.launch {
-                                it.answerBinding.textBackground.flashBackground(successColor)
-                            }
-                        } else {
-                            it.answerBinding.textBackground.setBackgroundColor(successColor)
-                        }
+                        slotColors[it.answerBinding.textBackground] = successColor
                     }
                 }
             }
+
+            textBackgrounds.forEach { it.showColor(slotColors[it], showInteraction) }
+        }
+    }
+
+    // Gives an option background its colour, or white when [color] is null. A flash that already
+    // leads to the same colour is left as it is, whether it is still fading or has ended.
+    private fun View.showColor(color: Int?, animate: Boolean) {
+        val flash = flashJobs[this]
+        if (flash != null && flash.first == color && flash.second.isActive) return
+
+        flash?.second?.cancel()
+        flashJobs.remove(this)
+
+        if (color != null && animate) {
+            // The fade starts from white. Its coroutine lives until a render needs another colour
+            // here or the scope ends.
+            setBackgroundColor(Color.WHITE)
+            flashJobs[this] = Pair(color, viewCoroutineScope.launch { flashBackground(color) })
+        } else {
+            setBackgroundColor(color ?: Color.WHITE)
         }
     }
 
